The recent contacts tab of the member picker only ever offers the first 20 matching sessions. Anyone who talks to more people than that scrolls to the bottom, finds nothing further, and has to look for the person in another tab, even though the session exists. Let the list continue: as the user nears its end, older sessions should appear, 20 more at a time, until there are none left. The tab should still open with the same first 20, existing rows should stay in place while more are fetched, and the extended list should survive a screen rotation.

The tab takes its rows from a single query, and onCreateLoader builds the URI for that query with a limit parameter fixed at "0,20". That is offset and count in SQL form, so the list holds at most 20 sessions however many match. Nothing in setupList gives the user a way past that: it creates the adapter, sets it on the list view and starts loader 100098 once. The 21st session is simply unreachable from here.

That matters more in a picker than in a plain overview. The user is not glancing at recent activity, they are looking for a specific person to tick. A list that stops without explanation reads as if the person had no session at all.

The cheapest answer is a bigger constant, say 200. I don't like it, because it only moves the wall, and everyone pays for it on opening. The query uses subqueries for contact, friend and vcard data, so each extra row costs several lookups. Most people probably find who they want in the first screenful, so the opening query should stay at 20 and only grow on demand.

For growing on demand there are two shapes. One is true paging, asking for "20,20" next and joining the cursors. The other is to ask again from zero with a larger count, "0,40", then "0,60". Joining cursors means keeping several open and handling a session that moves between pages when a message arrives. The callbacks are already built around one cursor, which changeCursor swaps in while closing the previous one. Asking from zero fits that exactly, and a re-read always gives one consistent list. The price is re-reading rows already shown, which is acceptable at these sizes.

So the fragment keeps a count, sessionLimit, starting at PAGE_SIZE, which is 20. The URI is built from it, which means the first request is still literally "0,20". When more is wanted the count goes up by 20 and the loader is restarted under the same id. I use restartLoader and not initLoader there, because initLoader would hand back the existing loader with its old URI, as the comment in setupList already points out.

Next is knowing when to stop. If the delivered cursor holds exactly sessionLimit rows, the limit probably cut it off and there may be more; if it holds fewer, the sessions are exhausted. I compare for equality and not with greater-or-equal on purpose. The provider decides what it does with the limit parameter, and if it ever ignored it, a cursor larger than the limit would already contain everything, so asking again would be pointless. CursorLoader can also deliver a null cursor, so the check has to allow for that.

Take a user with 50 matching sessions. Today the parameter is "0,20", 20 rows arrive, and the other 30 never show. With the new behaviour the first load is the same 20 rows, and 20 equals the limit, so more may exist. Nearing the end asks for "0,40" and gets 40, nearing it again asks for "0,60" and gets 50. Since 50 is not 60, the list is complete and no further query runs.

With 12 sessions the first cursor has 12 rows against a limit of 20, so nothing more is ever requested and the tab behaves as it does now. The awkward case is exactly 20 sessions: the count equals the limit, so one extra query with "0,40" runs, returns the same 20 rows and ends it. One wasted local query is a fair price for not issuing a separate count query.

The trigger is a scroll listener on the list view. I ask for more once no more than five rows remain below the visible ones, so the next rows are usually there before the user hits the bottom. The list view also reports its position after a layout, not only while a finger is moving. That helps on a tall screen where all 20 rows fit and there is nothing to scroll: the request still happens, and repeats until the screen is filled or the sessions run out.

Because onScroll fires many times during a fling, one request must not turn into ten. A single flag, canLoadMore, covers this. It is true only after a full page has been delivered, it is cleared the moment a request goes out, and only the next delivery can set it again. A separate loading flag would just be a second thing to keep in step.

The flag must not outlive its cursor either. setOnScrollListener reports a position straight away, before the new adapter has any rows, and with zero items the near-the-end test passes trivially. If the fragment's view were rebuilt with the flag still true from before, that would bump the limit for no reason. Clearing it in onLoaderReset, where the adapter's cursor is dropped, takes care of that; a load still in flight has the flag false already.

While the bigger query runs, the adapter keeps its current cursor, since restarting a loader leaves the old data with the callbacks until the new result arrives. The list view then redraws from the larger cursor with its scroll position kept. Ticked boxes should not be affected: bindView reads the pick list through contactManager, as the comment above bindServices says, so the state does not live in the rows. Whether sessions come back in a stable order I still have to check against the sort order of the query, which is probably newest first.

Rotation needs separate care. A recreated fragment would start at 20 again and someone who had scrolled to the 50th row would be thrown back. So the count goes into the saved state and is read in onActivityCreated before setupList, since setupList starts the loader. I take the larger of the saved and the current value, so a saved state older than the live instance can never shrink the list. The fragment is created elsewhere with its no-argument constructor, which is another reason the count is a field with a default and not something passed in; that constructor and onAllChecked keep working as they are.

A test should pin the sequence of limit parameters: "0,20" on opening, "0,40" after nearing the end with 20 rows delivered, and nothing new when 12 rows or a null cursor come back. It should also call onScroll repeatedly before a delivery and see only one restart, and recreate the fragment with a saved count of 40 and see "0,40" as the first request. The 50-session case, ending at "0,60" with 50 rows and no fourth query, is the one I would write first.

@@ -2,7 +2,9 @@
  * Member-picker tab listing recent one-to-one sessions, each with a checkbox tied to the shared
  * pick list. When the activity is created, the fragment registers itself as the activity's
  * callback, takes the core service and contact manager from PickMemberActivity, and starts a
- * loader. The loader queries sessions, using subqueries for contact, friend and vcard data. The
+ * loader. The loader queries sessions, using subqueries for contact, friend and vcard data. It
+ * starts with one page of sessions, and LoadMoreScrollListener asks for a further page whenever
+ * the user gets near the end of the list, until no sessions are left. The
  * nested ContactAdapter binds each row from the cursor and the pick list. Presses on a row or its
  * checkbox go through updatePickedContact and then to the activity's PickSelectionListener. As a
  * PickSelectionListener itself, the fragment redraws the list on onDataLoaded and onAllChecked,
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -64,6 +67,33 @@
      */
     boolean maxReached = false;
 
+    /**
+     * Number of sessions in the first query, and the number added by each further one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * More sessions are requested once no more than this many rows remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+
+    /**
+     * Saved state key for sessionLimit.
+     */
+    private static final String STATE_SESSION_LIMIT = "session_limit";
+
+    /**
+     * How many sessions the current loader asks for. It only grows, one page at a time, and is
+     * kept in the saved state so that a recreated fragment shows as many rows as before.
+     */
+    private int sessionLimit = PAGE_SIZE;
+
+    /**
+     * True only while the adapter holds a full result, so that older sessions may exist and no
+     * request for them is under way.
+     */
+    private boolean canLoadMore = false;
+
     private LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks =
             new myLoaderCallbacks();
 
@@ -75,6 +105,9 @@
         public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
             // CursorAdapter.changeCursor closes the previous cursor when it swaps in the new one.
             adapter.changeCursor(data);
+            // A result that exactly fills the limit was probably cut off by it. A shorter one is
+            // complete, and so is a longer one, because then the limit was not applied at all.
+            canLoadMore = data != null && data.getCount() == sessionLimit;
         }
 
         @Override
@@ -87,14 +120,21 @@
             // Drops the adapter's cursor when the loader is reset, so the old data is no longer
             // referenced.
             adapter.changeCursor(null);
+            // Without a cursor there is no list end to continue from. The next result decides
+            // again.
+            canLoadMore = false;
         }
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             Uri baseUri = Sessions.CONTENT_URI;
-            // Appends a limit query parameter of 0,20 to the sessions URI, in SQL offset,count
-            // form; the provider decides how it is applied.
-            Uri cUri = baseUri.buildUpon().appendQueryParameter("limit", "0,20").build();
+            // Appends a limit query parameter to the sessions URI, in SQL offset,count form; the
+            // provider decides how it is applied. The offset is always 0, so a larger limit reads
+            // the rows already shown again and the adapter only ever needs one cursor. The first
+            // query asks for 0,20.
+            Uri cUri = baseUri.buildUpon()
+                    .appendQueryParameter("limit", "0," + sessionLimit)
+                    .build();
             // The selection drops participants containing conference or jepublic, the two system
             // participants, and sessions with an empty last message. It keeps a row only if the
             // participant is found in contacts or friends. A subquery with no match yields NULL,
@@ -125,7 +165,19 @@
         // bindServices must run before setupList, because bindView reads the pick list through
         // contactManager.
         bindServices();
+        // The limit must be restored before setupList, because setupList starts the loader. The
+        // larger value wins, so an old saved state never shortens the list.
+        if (savedInstanceState != null) {
+            sessionLimit = Math.max(sessionLimit,
+                    savedInstanceState.getInt(STATE_SESSION_LIMIT, PAGE_SIZE));
+        }
         setupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SESSION_LIMIT, sessionLimit);
     }
 
     @Override
@@ -165,9 +217,47 @@
         listView = (ListView) findView(getView(), R.id.listView);
         adapter = new ContactAdapter(getActivity(), coreService);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new LoadMoreScrollListener());
         // initLoader reuses an existing loader with this id, so its cursor is delivered again
         // instead of the query being rerun.
         getLoaderManager().initLoader(100098, null, loaderCallbacks);
+    }
+
+    /**
+     * Raises the limit by one page and queries again. Does nothing while a request is under way
+     * or when all sessions are already in the list.
+     */
+    private void loadMoreSessions() {
+        if (!canLoadMore) {
+            return;
+        }
+        // Cleared until the next result arrives, because onScroll is called many times in a row.
+        canLoadMore = false;
+        sessionLimit += PAGE_SIZE;
+        // Same loader id as in setupList. Unlike initLoader, restartLoader builds a new loader,
+        // which picks up the new limit; the rows on screen stay until its cursor is delivered.
+        getLoaderManager().restartLoader(100098, null, loaderCallbacks);
+    }
+
+    /**
+     * Requests older sessions when the visible rows get near the end of the list.
+     */
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // Also called after a layout, so a screen tall enough to show the whole first page
+            // is filled up without any scrolling.
+            int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (rowsBelow <= LOAD_AHEAD_ROWS) {
+                loadMoreSessions();
+            }
+        }
     }
 
     @Override
